The popup builds a scale-and-fade animation that nothing ever plays. Picking an action closes the popup at once, so the user gets no feedback on which item was tapped. Add an opt-in option that plays this animation on the tapped item and closes the popup once it ends. With the option off, behaviour stays as it is today.

Today `onClick` checks that a listener is set. It forwards `position` to the matching listener method and then calls `a()` right away. That happens in all four cases for `tv_up`, `tv_down`, `tv_add` and `tv_del`. The `animationSet` field is built once, and the comment on it says its listener schedules `a()` through `handler` when the set ends. But no code ever starts the set. The click feedback it was clearly built for never appears, and the end listener's call to `a()` never runs.

I want to make that animation usable without changing what existing callers get. I will add a boolean field that defaults to false, with a public setter to turn it on. The four cases in `onClick` will stop calling `a()` themselves and call one private helper that receives the clicked view. When the option is off, the helper calls `a()`, which is exactly the current path. When it is on, the helper calls `v.startAnimation(animationSet)` and returns. The set's existing end listener then posts `a()` through `handler`, so the popup closes after the feedback plays. I prefer this to calling `startAnimation` and then `a()` in the same click. Closing at once would most likely cut the animation off before it is seen, and the end listener already handles the delayed close. Making the option the default instead would change how every current popup closes, so it stays off unless asked for.

Examples. Suppose `setPosition(3)` was called and the user taps `tv_del` with the option off. Now and afterwards, `onDelClick(3)` runs and `a()` follows at once. With the option on, `onDelClick(3)` still runs first, because the listener call stays ahead of the helper. Then `tv_del` plays the scale-and-fade set, and `a()` runs only after the set's end listener posts it. If no listener is set, the `listener != null` guards still keep a tap from doing anything, in either mode.

Edge cases. The single `animationSet` instance is shared by all four views. A second tap on another item while the first animation is still running would probably restart the set on the new view. It would also reach the listener a second time. That is about as exposed as quick taps during the popup's own exit animation are today, and I leave it as is. The flag is read at click time, so turning the option on or off between shows takes effect on the next tap. The comment in `onClick` says each case calls `a()`. That becomes false, so I reword it to say each case finishes the click through the helper.

A test should pin two things. With the option off, each of the four ids triggers its listener method with the stored position and then dismisses immediately. With it on, the listener method still fires first, `animationSet` is started on the clicked view, and dismissal happens only after the animation end callback. The default should also be checked to stay off.

@@ -29,6 +29,12 @@
      * Built once in initAnimation; when it ends, its listener schedules a() through handler.
      */
     private AnimationSet animationSet;
+
+    /**
+     * When true, a click plays animationSet on the clicked view and leaves dismissal to its end
+     * listener; when false (the default), a click calls a() at once.
+     */
+    private boolean clickAnimationEnabled = false;
 
     public interface CommentActionListener {
 
@@ -150,34 +156,47 @@
 
     @Override
     public void onClick(View v) {
-        // Each case calls its listener method and a() only when a listener is set; with no
-        // listener, a click does nothing.
+        // Each case calls its listener method and then finishClick only when a listener is set;
+        // with no listener, a click does nothing.
         switch (v.getId()) {
             case R.id.tv_up:
                 if (listener != null) {
                     listener.onUpClick(position);
-                    a();
+                    finishClick(v);
                 }
                 break;
             case R.id.tv_down:
                 if (listener != null) {
                     listener.onDownClick(position);
-                    a();
+                    finishClick(v);
                 }
                 break;
             case R.id.tv_add:
                 if (listener != null) {
                     listener.onAddClick(position);
-                    a();
+                    finishClick(v);
                 }
                 break;
             case R.id.tv_del:
                 if (listener != null) {
                     listener.onDelClick(position);
-                    a();
+                    finishClick(v);
                 }
                 break;
         }
+    }
+
+    private void finishClick(View v) {
+        if (clickAnimationEnabled) {
+            // animationSet's end listener dismisses the popup once the feedback has played.
+            v.startAnimation(animationSet);
+        } else {
+            a();
+        }
+    }
+
+    public void setClickAnimationEnabled(boolean enabled) {
+        clickAnimationEnabled = enabled;
     }
 
     public void setPosition(int en) {
